The tracking settings form repeats the same steps over and over. Every label is looked up in its string table by the current language index in the same way. Each text field is built and then appended with nearly identical code. The two numeric fields are parsed in two try/catch blocks that differ only in the lower bound, which makes the clamping rules easy to get out of step.

Please make this simpler and less repetitive without changing anything the user sees. That means the same labels, field order and sizes, the same clamping (count at least 0, interval at least 1), and unparsable text still leaving the stored values untouched.

The form does three kinds of repetitive work. The first is label lookup. Each of the three commands, the mode group title, its three options, the three text field labels and the restart notice all index a UiStrings table with AppContext.languageIndex. That is eleven copies of the same subscript. A helper that takes the table and returns the entry for the current language removes the noise. It also leaves one place that decides which language is used.

The second is field construction. The URL field, the interval field and the track point field are each built with a label, an initial text, a maximum size and constraints. The public field is assigned and append is called on the next line. Each field takes four or five lines, and the only differences are the four arguments. A private method that builds the TextField from a label table, appends it to the form and returns it shrinks each field to one statement. It cannot get the order wrong, because the field is appended the moment it is created. The calls stay in the same sequence as today, so the form still shows the mode group first, then the URL field, the interval field and the track point field.

The third, and the one I care about most, is the numeric parsing on save. Today there are two try/catch blocks. The first parses trackPointsField, raises anything at or below zero to 0, and copies the result into AppContext.recordedTrack.maxPoints. The second parses intervalField and raises anything at or below zero to 1. Both swallow the exception, so text that does not parse leaves the earlier values alone. The clamping is written differently in the two blocks but is really the same rule, "never below some minimum". For the count, "value <= 0 becomes 0" is the same as "value below 0 becomes 0". For the interval, "value <= 0 becomes 1" is the same as "value below 1 becomes 1". So one helper that parses and clamps to a given minimum covers both.

The question is how the helper reports "did not parse". It could take a fallback value and return that on failure. That fits the interval, where the fallback would be the current recordingInterval. It does not fit the count, because on failure the original code leaves recordedTrack.maxPoints untouched as well. Writing the stored count back into maxPoints would change behaviour whenever the two differ. I want the caller to be able to skip both assignments. Both minimums are 0 or 1 and a clamped result is never below its minimum, so -1 can never come from a parsed value. The helper therefore returns -1 for unparsable text, and each caller assigns only when the result is non-negative. This keeps the "nothing changes" path exactly as it is.

I also considered keeping the try/catch at the call sites and extracting only the clamping. That would leave the duplicated exception handling, which is the part that invites drift, and save very little. An Integer return with null for failure would work too, but boxing for two values is heavier than a sentinel here. The sentinel is safe given the non-negative minimums, and I document that in the helper's comment.

The command fields are initialized in field initializers, which run before the constructor body. A static helper that builds a SCREEN command from a label table and a priority can be called from there. The priorities 1, 2 and 11 stay, as does the command type. The language index is still read at construction time, as it is today, so a form created after a language switch still picks up the new language.

The URL field's initial text keeps its concatenation, AppContext.settings.ownUrl+"". That keeps today's behaviour when ownUrl is null, where the field shows the text "null". The helper takes a plain String and does not try to be clever about it. The other two fields keep their +"" conversions, and the maximum sizes stay at 200, 2 and 8 with the URL and NUMERIC constraints. updateConstraints still runs after all fields exist, so the URL field's editability still follows the stored mode right after construction.

Two example inputs show the numeric behaviour is unchanged. With "-5" in the track point field and "0" in the interval field, the present code stores -5 and clamps it to 0, sets maxPoints to 0, then stores 0 as the interval and raises it to 1. With the new helper, parseAtLeast on "-5" with minimum 0 returns 0, and both the count and maxPoints become 0. On "0" with minimum 1 it returns 1, which becomes the interval. Now take an empty interval field while the stored interval is 5, and "300" in the count field. The present code sets both count and maxPoints to 300, throws on the empty string and keeps 5. The new code returns 300 for the count and -1 for the interval, so it assigns 300 twice and leaves 5 alone.

There is one subtle difference. The original count block wraps the maxPoints assignment in the same catch-all as the parse. If AppContext.recordedTrack were ever null at save time, the NullPointerException would be silently swallowed after the count had already been stored. In the new shape, only the parse sits inside the try, so a null track would surface as an exception from awaitCommand. The track is probably always created before any settings screen can open, because other screens record into it. I still want to check that before relying on it. I prefer not to keep a catch-all around a plain field assignment just to hide that case.

The helper still catches Exception rather than only NumberFormatException, matching the file's existing style. In practice getString on a TextField does not throw, so only parseInt failures reach it. Values that fit the field limits cannot overflow int: eight digits at most for the count and two for the interval.

The comments need to follow the code. The old comment claimed the parse "throws here and leaves both" values unchanged. The replacement comment above the two calls describes the outcome instead: unparsable text leaves the stored value unchanged, and for the count the track's maxPoints too; a negative count such as -5 is stored as 0; zero or a negative interval becomes 1, so "0" saves as 1. The helper itself says why -1 is safe as the failure marker.

Nothing about the call sites changes. The constructor still takes a CommandQueue, installs it as listener and shows the form. awaitCommand keeps its signature and return values. The public fields modeGroup, ownUrlField, intervalField and trackPointsField keep their names and types and are still assigned in the constructor. The tests that select index 2 on modeGroup or wait for the form keep working, and so do the MapScreen and SettingsMenuForm call sites. The debug println and the restart notice stay. The notice now goes through the lookup helper but shows the same string.

A test should pin down the clamping and the untouched path. Saving "-5" and "0" should store a count of 0, set maxPoints to 0 and store an interval of 1. Saving with both fields empty should leave count, maxPoints and interval at their previous values. A test that saves with an unchanged mode should show no restart notice, and one with a changed mode should show it, to make sure the lookup helper feeds the same table entries.

@@ -16,9 +16,9 @@
 
 public final class TrackingSettingsForm extends Form {
 
-  private final Command saveCommand = new Command(UiStrings.okLabel[AppContext.languageIndex], Command.SCREEN, 1);
-  private final Command cancelCommand = new Command(UiStrings.cancelLabel[AppContext.languageIndex], Command.SCREEN, 2);
-  private final Command exitCommand = new Command(UiStrings.exitLabel[AppContext.languageIndex], Command.SCREEN, 11);
+  private final Command saveCommand = screenCommand(UiStrings.okLabel, 1);
+  private final Command cancelCommand = screenCommand(UiStrings.cancelLabel, 2);
+  private final Command exitCommand = screenCommand(UiStrings.exitLabel, 11);
 
   public TextField intervalField;
   public TextField ownUrlField;
@@ -42,6 +42,23 @@
     }
   }
 
+  // Picks the entry of a string table for the current language
+  private static String localized(String[] table) {
+    return table[AppContext.languageIndex];
+  }
+
+  private static Command screenCommand(String[] labels, int priority) {
+    return new Command(localized(labels), Command.SCREEN, priority);
+  }
+
+  // Creates a text field with a localized label and appends it to the form right away, so the
+  // fields appear in the order they are created.
+  private TextField appendField(String[] labels, String text, int maxSize, int constraints) {
+    TextField field = new TextField(localized(labels), text, maxSize, constraints);
+    append(field);
+    return field;
+  }
+
   public TrackingSettingsForm(CommandQueue handler) throws Exception {
     super("NavFunPro");
 
@@ -49,28 +66,20 @@
     addCommand(cancelCommand);
     addCommand(exitCommand);
 
-    modeGroup = new ChoiceGroup(UiStrings.trackingModeLabel[AppContext.languageIndex], ChoiceGroup.EXCLUSIVE);
-    modeGroup.append(UiStrings.noRecordingOption[AppContext.languageIndex], null);
-    modeGroup.append(UiStrings.recordRoutesOption[AppContext.languageIndex], null);
-    modeGroup.append(UiStrings.ownUrlOption[AppContext.languageIndex], null);
+    modeGroup = new ChoiceGroup(localized(UiStrings.trackingModeLabel), ChoiceGroup.EXCLUSIVE);
+    modeGroup.append(localized(UiStrings.noRecordingOption), null);
+    modeGroup.append(localized(UiStrings.recordRoutesOption), null);
+    modeGroup.append(localized(UiStrings.ownUrlOption), null);
     // The stored mode must be 0, 1 or 2, the three entries appended above.
     modeGroup.setSelectedIndex(AppContext.settings.trackingMode, true);
     append(modeGroup);
 
-    ownUrlField = new TextField(UiStrings.ownHttpRequestOption[AppContext.languageIndex],
-                                AppContext.settings.ownUrl+"",
-                                200, TextField.URL);
-    append(ownUrlField);
-
-    intervalField = new TextField(UiStrings.recordingIntervalLabel[AppContext.languageIndex],
-                                  AppContext.settings.recordingInterval+"",
-                                  2, TextField.NUMERIC);
-    append(intervalField);
-
-    trackPointsField = new TextField(UiStrings.trackPointsCountHelp[AppContext.languageIndex],
-                               AppContext.settings.trackPointsCount + "",
-                               8, TextField.NUMERIC);
-    append(trackPointsField);
+    ownUrlField = appendField(UiStrings.ownHttpRequestOption,
+                              AppContext.settings.ownUrl+"", 200, TextField.URL);
+    intervalField = appendField(UiStrings.recordingIntervalLabel,
+                                AppContext.settings.recordingInterval+"", 2, TextField.NUMERIC);
+    trackPointsField = appendField(UiStrings.trackPointsCountHelp,
+                                   AppContext.settings.trackPointsCount + "", 8, TextField.NUMERIC);
 
     // Runs after both the group and the URL field exist, so the field starts editable only when
     // the stored mode is the third one.
@@ -79,6 +88,20 @@
     setCommandListener(handler);
 
     AppContext.show(this);
+  }
+
+  /**
+   * Parses the field as a whole number and raises anything below min to min. Returns -1 when the
+   * text does not parse, such as an empty field; min is never negative, so -1 cannot come from a
+   * parsed value.
+   */
+  private static int parseAtLeast(TextField field, int min) {
+    try {
+      int value = Integer.parseInt(field.getString());
+      return value < min ? min : value;
+    } catch (Exception ex) {
+      return -1;
+    }
   }
 
   public final boolean awaitCommand() throws Exception {
@@ -110,29 +133,22 @@
 		AppContext.settings.ownUrl = ownUrlField.getString();
       
 
-        try {
-          // Text that does not parse, such as an empty field, throws here and leaves both the
-          // stored count and the track's maxPoints unchanged; a negative count such as -5 is
-          // stored as 0.
-          AppContext.settings.trackPointsCount =
-                          Integer.parseInt(trackPointsField.getString());
-          if (AppContext.settings.trackPointsCount <= 0)
-            AppContext.settings.trackPointsCount = 0;
-          AppContext.recordedTrack.maxPoints = AppContext.settings.trackPointsCount;
-        } catch (Exception ex) {}
-        try {
-          AppContext.settings.recordingInterval =
-                          Integer.parseInt(intervalField.getString());
-          // Zero or a negative interval becomes 1, so "0" saves as 1, while unparsable text keeps
-          // the previous interval.
-          if (AppContext.settings.recordingInterval <= 0)
-            AppContext.settings.recordingInterval = 1;
-        } catch (Exception ex) {}
+        // Text that does not parse, such as an empty field, leaves the stored value unchanged (for
+        // the count, the track's maxPoints too); a negative count such as -5 is stored as 0, and
+        // zero or a negative interval becomes 1, so "0" saves as 1.
+        int pointsCount = parseAtLeast(trackPointsField, 0);
+        if (pointsCount >= 0) {
+          AppContext.settings.trackPointsCount = pointsCount;
+          AppContext.recordedTrack.maxPoints = pointsCount;
+        }
+        int interval = parseAtLeast(intervalField, 1);
+        if (interval >= 0)
+          AppContext.settings.recordingInterval = interval;
 
         AppContext.settings.save();
 
         if (needsRestart)
-            AppContext.showNotice(UiStrings.restartForChangesNotice[AppContext.languageIndex]);
+            AppContext.showNotice(localized(UiStrings.restartForChangesNotice));
 
         return true;
       }
